A location lookup can outlive the fragment that started it, but its outcome does not. If the address arrives in a recreated fragment before the host has connected the address form again, the success handling crashes on the missing form and the address is lost. An address that arrives early should be kept, through a further recreation as well, and should fill the form, plus the disambiguation fragment if set by then, once a form is connected and the fragment is resumed. It must be filled in only once, so later typing is safe. The loading dialog brought back on resume should also show the finding-location message.

The class promises that a running lookup is saved on pause and fetched again on resume so that it can finish after the fragment is recreated. The request does get that treatment. The place its answer goes to does not. The form lives in the addressView field, which a fresh instance starts with as null, and only a call to setAddressView fills it. Nothing ties the arrival of an address to that call having happened.

The success callback builds a PlatformAddress and calls addressView.setAddress on it directly. The comment on the field states the assumption: the form must be set before a request is started, because there is no null check. That holds for a tap, since the tap comes from a button on a form that is already connected. It does not hold for a request started by an earlier instance and answered in a new one, where the order depends on when the host gets round to connecting the form.

Take a lookup that returns line one "12 Main St", no second line and postal code "94105", landing in a recreated instance whose form is not connected yet. At present the PlatformAddress is created, addressView is null, and the setAddress call throws a NullPointerException. The disambiguation fragment, which comes after the form in the same block, gets nothing either, even if it is already set.

A bare null check would stop the crash and leave the user worse informed: the dialog goes away, the form stays empty, and there is no sign that an address was found. The lookup has done its work by then, so the right thing is to hold on to the answer until there is somewhere to put it. I want the callback to record the address and a single delivery step to decide whether it can be written now. With the form present, the two happen back to back and the form is filled in the same call, as today.

With the same values under the new code, the callback stores the three strings in pendingAddress and delivery returns early because the form is null. When the host later calls setAddressView on the resumed fragment, delivery runs again, builds the address from "12 Main St", null and "94105", and writes it into the form. If the form is already connected when the answer arrives, the address is never left waiting.

When to deliver needs some care. If setAddressView wrote the address straight away in every case, a host that connects the form while its activity is being created would have it written before Android restores the saved text of the input fields, and that restore could then overwrite it. So the setter delivers only when isResumed() is true, and onResume delivers whatever is still waiting. By that point view state has been restored, and a host that connects everything during creation has both targets in place.

The waiting address also has to survive another recreation, or a second rotation at the wrong moment would drop it. I put it in the instance state and read it back in onCreate. I do not know that PlatformAddress can go into a Bundle, and I prefer not to depend on it, so the field is a string array with line one, line two and postal code, which Bundle handles itself, null entries included. The getters that supply these are probably plain strings, and that is the one type assumption worth confirming when compiling.

Clearing matters as much as keeping. Delivery sets pendingAddress to null before it writes, so each address is written once. Without that, every later resume would put the located address back over whatever the user had typed in the meantime, which is a worse fault than the one being fixed. It also means nothing goes into the saved state after a normal lookup, because the save is skipped when the field is null. If a newer answer arrives while an older one waits, the newer one simply replaces it.

The disambiguation fragment is optional, so delivery cannot wait for it: a host that never sets one would never get its form filled. It therefore receives the address only if it is present when the form is filled. For a host that connects both before resume, the order of the two calls makes no difference. A host that connects them after resume has to set the disambiguation fragment first, and I state that on its setter. I considered keeping a copy for a fragment that turns up later, but by then the user may have edited the form, and an old location would override the newer input. A fragment set after a lookup has been written gets nothing today either.

There is a smaller mismatch in the same path. A tap shows the dialog through showLoadingDialogWithMessage with R.string.finding_location, while onResume brings it back with showLoadingDialog and no message. The same lookup should not look different because the screen was rotated, so the resume path uses the same call with the same string. The condition around it stays, so a completed request still brings back no dialog.

Most of the surrounding behaviour is left alone. The signatures of setAddressView and setDisambiguateFragment do not change, and neither does the key used to save the request. The address still carries only the two lines and the postal code, and both targets still receive the same PlatformAddress object. Everything in the callback stays inside the result.success check, so an unsuccessful response never creates a waiting address. The comments on the two fields do need rewriting, since the first would otherwise describe a requirement that no longer exists.

One thing remains to be checked outside this class: exactly when the request machinery hands over a result that completed between pause and resume. It probably happens during the reattachment in onResume or shortly after. The design does not depend on which. If the callback fires during reattachment, the later delivery in the same onResume finds either nothing left or a form still missing, and both are safe. If it fires afterwards, the callback makes its own delivery attempt.

Tests should pin the ordering. A success with no form must not throw, and connecting a form after resume must fill it with the three values. Connecting the form before resume must leave it untouched until onResume. Saving state with an address waiting, creating a new instance from that bundle and resuming it with a form should fill that form, including the case where line two is null. Finally, a second pause and resume after delivery must not call setAddress again, and a success with both targets set must still reach both at once.

@@ -3,10 +3,12 @@
  * connects the form's locate button. A tap starts a ReverseGeocodeRequest and shows a loading
  * dialog. On success the returned address lines and postal code are written into the form and, if
  * one is set, into the disambiguation fragment. The running request is saved under one key on
- * pause and fetched again on resume, so it can finish after the fragment is recreated.
+ * pause and fetched again on resume, so it can finish after the fragment is recreated. An address
+ * that arrives while no form is set is kept, across recreation too, until it can be written.
  */
 package com.dalrolio.android.ui.activities.search.vertical;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +29,12 @@
 public class ReverseGeoLocateUserAddressFragment extends YelpFragment {
 
     /**
-     * Must be set through setAddressView before a request is started, because the success callback
-     * writes into it without a null check.
+     * Null in a recreated instance until the host calls setAddressView again, so a lookup may
+     * succeed before there is a form. The address then waits in pendingAddress.
      */
     private UserEnterAddressView addressView;
     /**
-     * Optional: a successful lookup also updates it when it is present.
+     * Optional: updated together with the form when it is present at that moment.
      */
     private DisambiguateAddressFragment disambiguateFragment;
 
@@ -42,6 +44,25 @@
      */
     private static final String REVERSE_GEOCODE_REQUEST = "request_reverse_geocode";
     private ReverseGeocodeRequest geocodeRequest;
+
+    /**
+     * Key of pendingAddress in the saved instance state.
+     */
+    private static final String PENDING_ADDRESS = "pending_address";
+    /**
+     * Address line 1, address line 2 and postal code of a located address that has not been
+     * written into a form yet, or null when none is waiting.
+     */
+    private String[] pendingAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getStringArray(PENDING_ADDRESS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,8 +72,10 @@
         // A finished request needs no dialog. Only one that is still running brings back the
         // loading dialog after resume.
         if (geocodeRequest != null && !geocodeRequest.isCompleted()) {
-            showLoadingDialog(geocodeRequest);
+            showLoadingDialogWithMessage(geocodeRequest, R.string.finding_location);
         }
+        // View state has been restored by now, so it can no longer overwrite the address.
+        deliverPendingAddress();
     }
 
     @Override
@@ -60,6 +83,14 @@
         super.onPause();
         // Saved even when it is null or completed, and onResume handles both cases.
         saveRequest(REVERSE_GEOCODE_REQUEST, geocodeRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putStringArray(PENDING_ADDRESS, pendingAddress);
+        }
     }
 
     public void setAddressView(UserEnterAddressView addressV) {
@@ -77,10 +108,37 @@
                 }
             }
         });
+        // Before resume the address keeps waiting, and onResume delivers it.
+        if (isResumed()) {
+            deliverPendingAddress();
+        }
     }
 
+    /**
+     * After resume, call this before setAddressView: a waiting address is delivered as soon as the
+     * form is set, and only to the targets present then.
+     */
     public void setDisambiguateFragment(DisambiguateAddressFragment fragment) {
         disambiguateFragment = fragment;
+    }
+
+    /**
+     * Writes the waiting address into the form and, if one is set, into the disambiguation
+     * fragment. Does nothing while no address is waiting or no form is set.
+     */
+    private void deliverPendingAddress() {
+        if (pendingAddress == null || addressView == null) {
+            return;
+        }
+        PlatformAddress address = new PlatformAddress(pendingAddress[0], pendingAddress[1],
+                pendingAddress[2]);
+        // Written only once, so a later resume does not replace what the user has typed since.
+        pendingAddress = null;
+        addressView.setAddress(address);
+        // Gets the same PlatformAddress object that was given to the form.
+        if (disambiguateFragment != null) {
+            disambiguateFragment.setAddress(address);
+        }
     }
 
     private final ApiRequestCallbacks.Callback<ReverseGeocodeRequest.Result> geocodeCallback =
@@ -109,13 +167,10 @@
                 Location loc = result.location;
                 // Only the two address lines and the postal code are carried over from the
                 // location, not the city or state.
-                PlatformAddress address = new PlatformAddress(loc.getAddressLine1(), loc.getAddressLine2(),
-                        loc.getPostalCode());
-                addressView.setAddress(address);
-                // Gets the same PlatformAddress object that was given to the form.
-                if (disambiguateFragment != null) {
-                    disambiguateFragment.setAddress(address);
-                }
+                pendingAddress = new String[] {loc.getAddressLine1(), loc.getAddressLine2(),
+                        loc.getPostalCode()};
+                // Written at once when the form is set, otherwise kept until it is.
+                deliverPendingAddress();
             }
         }
     };
